When one of the submit form's states holds a value of the wrong class, submitting fails with a ClassCastException that names only the two classes. Make the failure also say which of the notes, text or enabled states is wrong, so a mis-wired form can be traced. Valid forms, null handling and the exception type stay unchanged.

The submit path reads three values out of state with getValue() and casts them on the spot: notes to Set, text to String, and the flag to Boolean. Nothing in those casts says which state is being read, so a failure tells me about classes and nothing about the form. The states are easy to mix up, because enabledState is itself cast to X.V_2 and the other two are probably held the same way, so the compiler would not object to a swap. One caller passes variables called selectionState, indexState and resultState, names that do not say which role each one fills.

If the text state holds Boolean.TRUE, the present cast throws a ClassCastException about java.lang.Boolean and java.lang.String, and I have to work back from the line number. With a named cast the message becomes: Submit form state 'text' should hold java.lang.String but holds java.lang.Boolean. If the text state holds "hi", both versions yield "hi".

I prefer one small private helper to a try block around the whole submit path, because a broad catch could also pick up a ClassCastException thrown inside submitter.b and blame the form for it. Keeping ClassCastException means any code that already handles that type still does. The message carries class names only, never the value, since the text is something a user typed and does not belong in a crash message.

Null needs care. A plain cast lets null through, so the helper does too: a null flag still fails at booleanValue() with a NullPointerException, and null notes or text come out as null exactly as now. The helper checks that notes is a Set but not what its entries are. The reads stay where they are, so their order does not move. A test should put a wrong-class value in each of the three states in turn and pin the state name and both class names in the message, then confirm that a valid form still reaches submitter.b with the same arguments.

@@ -44,8 +44,8 @@
             X.Z_2 countState = (X.Z_2) counter;
             H0_2 enabledValue = (X.V_2) enabledState;
 
-            Set<String> notes = (Set<String>) this.notesState.getValue();
-            String text = (String) textValue.getValue();
+            Set<String> notes = castState("notes", Set.class, this.notesState.getValue());
+            String text = castState("text", String.class, textValue.getValue());
 
             // One line per selected note, followed by the free text when it is not blank.
             StringBuilder builder = new StringBuilder();
@@ -67,7 +67,7 @@
             // A stored count of 0 is replaced by 3, so 0 gives 3 and 2 stays 2. countState.g() is
             // read twice here.
             int count = countState.g() == 0 ? 3 : countState.g();
-            boolean enabled = ((Boolean) enabledValue.getValue()).booleanValue();
+            boolean enabled = castState("enabled", Boolean.class, enabledValue.getValue()).booleanValue();
 
             submitter.b(count, orderNotes, enabled);
         } else {
@@ -82,6 +82,18 @@
         return z7.q_2.a;
     }
 
+    /**
+     * Casts a value read from submit form state. A value of another class is reported with the name
+     * of the state that holds it; null passes, as in a plain cast.
+     */
+    private static <T> T castState(String name, Class<T> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Submit form state '" + name + "' should hold " + type.getName()
+                    + " but holds " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     public SubmitAction(Y7.y_2 scope, u1 host, MainScreenViewModel2 viewModel, ShowMessage state, X.V_2 notesState) {
         this.kind = 0;
         this.scope = scope;
